When measuring an arc length, the user picks an arc and then positions the dimension before it is stored. Today the touch-up that ends placement saves the document without looking at where the finger was lifted. The stored dimension stays wherever an earlier tap left it. If the user never tapped after picking the arc, it stays at its initial position. Lifting the finger at the spot where the label should go is the natural way to finish, so the saved dimension should sit at that final point. Tapping to move it should keep working as it does now.

The command runs in two steps. In step 0 a touch-up near an open arc creates the arc-length dimension, adds it to the render scene and advances `step` to 1. In step 1, `onTap` converts the tap to a world point with `screenToWorldPoint` and hands it to `arcDrawing.setOffset`, followed by `scene.removeViewItem(arcDrawing)`. The next `onTouchUp` takes the else branch. That branch calls `saveDocument(false)`, switches to tool 1 and finishes. Its comment says plainly that the dimension "stays at its last tapped offset". The `x` and `y` of that final touch-up are never used.

That is the weakness. What gets saved depends on whether some earlier event happened to be recognised as a tap, not on where the user ended the gesture. Suppose the user picks an arc and then taps at screen point A. The dimension moves to A's world point. If the user then drags and lifts at B, the document is saved with the offset at A, even though B is where the user stopped. If the user picks the arc and then lifts again without any tap in between, `setOffset` is never called. The dimension is saved at whatever default offset `ArcLengthDimension` starts with, probably on or next to the arc. With the fix, both cases save the dimension at B's world point.

There is probably also an ordering issue. For a single tap the touch-up is most likely delivered before the tap is recognised. In that case the branch that saves and finishes runs before `onTap` gets a chance to move the dimension. I still have to check the dispatch order. Either way, placing the dimension in the touch-up itself, before `saveDocument`, makes the saved offset right without depending on that order.

The fix is to move the dimension to the touch-up point at the start of the step-1 branch of `onTouchUp`, then save as before. I do not want two copies of the conversion and the `setOffset` call, so I will pull the step-1 move into one private helper that takes the scene and screen coordinates. Both `onTap` and the finishing touch-up will call it. The helper keeps exactly the pair the tap already uses, `setOffset` followed by `removeViewItem`. That way the finishing move behaves like any tap move, and I do not change the tap behaviour I am not asked to touch.

I considered two other shapes. One is passing the already-converted `pos` from `onTap` into the helper. `onTouchUp` has no world point yet, though, so the helper taking screen coordinates keeps both callers symmetric. The other is reusing a previously stored tap position in `onTouchUp`. That would only formalise the lag this change removes.

Moving the conversion into the helper changes `onTap` a little. `pos` is still needed for the hover marker in the step-0 branch, so the `screenToWorldPoint` call moves into that else branch. The existing comment about world coordinates moves with it, now covering only the marker, and the helper gets a comment saying the offset is converted the same way. Step-0 behaviour stays the same: the marker is built from the same `pos`, with the same size and colour. The removal of a stale `previewShape` still runs first in `onTap`. The comment in `onTouchUp` that says the dimension stays at the last tapped offset becomes false and must be rewritten. The header comment describing the touch-up also gains the move-then-save wording.

On edge cases, `arcDrawing` is non-null whenever `step` is 1, because step 0 advances only after assigning it. So the new call in the touch-up branch is as safe as the existing one in `onTap`. A touch-up in step 1 still always finishes, wherever it lands. The command also reports multi-touch support. A second finger lifting in step 1 will now move the dimension to that finger's point before finishing, where before it finished at the old offset. That matches "the last lifted point" and seems acceptable.

A test should pick an arc, tap at one point, then touch up at a different point. It should assert that the offset passed to the dimension at save time is the world point of the touch-up, not of the tap. A second case should pick an arc and immediately touch up. The dimension should then carry the touch-up's world point rather than its initial offset. A third case should confirm that a plain step-1 tap still moves the dimension without finishing the command.

@@ -2,7 +2,8 @@
  * Measures the length of an open arc in two touches. In step 0 a touch-up picks an open arc within
  * 5 dp and adds an arc-length dimension entity to the render scene. That entity takes the scene's
  * background color, view scale and rotation. In step 1 taps move the dimension to the tapped world
- * point. The next touch-up saves the document, switches to tool 1 and finishes. Before an arc is
+ * point. The next touch-up moves it to the world point where the finger is lifted, then saves the
+ * document, switches to tool 1 and finishes. Before an arc is
  * picked, taps place a marker wherever an arc could be picked, and onCancel removes that marker.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -82,8 +83,10 @@
                 sendCommandMessage(R.string.arclength_command_step2);
             }
         } else {
-            // Any second touch-up ends the command, wherever it lands; the dimension stays at its
-            // last tapped offset.
+            // Any second touch-up ends the command, wherever it lands. The dimension is moved to
+            // the lifted point first, so the saved offset is the final finger position and not
+            // whatever an earlier tap, if any, left behind.
+            moveDimensionTo(scene, x, y);
             scene.renderScene().saveDocument(false);
             view.getToolManager().switchTool(1, (Object[]) null);
             finish();
@@ -105,12 +108,20 @@
         super.finish();
     }
 
+    /**
+     * Moves the dimension to the world point under the given screen position. A step-1 tap and the
+     * finishing touch-up both use this, so they place the dimension the same way. Converting to
+     * world coordinates keeps the offset correct under pan, zoom and rotation.
+     */
+    private void moveDimensionTo(DrawingScene scene, int x, int y) {
+        GVector2d pos = scene.screenToWorldPoint(x, y);
+        this.arcDrawing.setOffset(pos);
+        scene.removeViewItem(arcDrawing);
+    }
+
     @Override
     public void onTap(int x, int y) {
         DrawingScene scene = (DrawingScene) view.getScene();
-        // Converted to world coordinates so the dimension offset and the marker stay correct under
-        // pan, zoom and rotation.
-        GVector2d pos = scene.screenToWorldPoint(x, y);
         if (this.previewShape != null) {
             scene.removeSceneItem(previewShape);
             previewShape = null;
@@ -118,9 +129,11 @@
         // Step 1 is reached only after an arc was picked, so arcDrawing exists here.
         if (step == 1) {
             //step2, move the arc length dimension to the cursor position
-            this.arcDrawing.setOffset(pos);
-            scene.removeViewItem(arcDrawing);
+            moveDimensionTo(scene, x, y);
         } else {
+            // Converted to world coordinates so the marker stays correct under pan, zoom and
+            // rotation.
+            GVector2d pos = scene.screenToWorldPoint(x, y);
             DisplayScale displayScale = DisplayScale.getInstance();
             int px = displayScale.dpToPx(5.0F);
             GArc2d targetArc = scene.getArcAt(x, y, px);
